SetDefaultPlugin treats quoted default values differently depending on how it is set up. An inline value written as "\"a b\"" loses its surrounding double quotes, but a value taken from the Values configuration list keeps them literally. Because configured values are trimmed as they are read, there is no way to configure a default with leading or trailing blanks, such as a single space. Configured values should lose one pair of surrounding double quotes exactly as inline values do. Unquoted values, a lone quote character and the existing length checks should behave as today.

The plugin has three ways to get its parallel arrays of variable names and default values. Two inline constructors build single-element arrays, and one constructor reads comma-separated lists from the configuration. The String inline constructor does one extra thing to the value. If the text is longer than one character and both starts and ends with a double quote, it removes that one pair of quotes before storing it. The comment there gives the example "\"a b\"" becoming a b. The Double constructor formats its number and then delegates to the String constructor, so it passes through the same check.

The configuration constructor skips that step. It reads Values through getTrimmedCsvValuesWithEmptyStrings and, when the list is not blank, assigns that array to mValues unchanged. Whatever the configuration holds, quotes included, becomes the default that onProcess writes into the transaction. So the same quoted text means one thing inline and another thing in a configuration file.

This matters more than it first appears because of the trimming. Judging by its name, the configuration accessor trims each entry, so a default of a single space, or one with a leading blank, cannot be written plainly. The natural workaround is to quote it, and the inline form already honours quoting. In the configuration, though, a Values entry of quote-space-quote turns into a three-character default, quotes and all. That is almost certainly not what anyone writing it wants.

The fix is to apply the same unquoting to every configured value. I do not want to copy the three-line check into a loop, so I move it into a small private static helper in the class. The String constructor uses it for its single value, and the configuration constructor uses it for each element of the Values array. The helper keeps the exact condition that exists today: length greater than one, leading quote and trailing quote. So a lone quote character is still kept, and only one pair is ever removed. The comment explaining this moves with the code into the helper, and I word the inline constructor's call so the comment is not left stranded there.

I considered unquoting the names in Variables as well, but I leave them alone. Variable names with surrounding blanks make no sense, the inline constructor never unquoted its name either, and changing how names are read could silently rename variables in existing configurations. I also considered asking the configuration layer to handle quotes. But this plugin already owns the rule for its inline value, and keeping the rule in one place inside the class is the smallest consistent change. I do not rely on the CSV reader keeping commas inside quotes together. The task is only about surrounding quotes on entries the reader already produces.

The blank check needs care about ordering. Today an absent Values list, or one holding a single empty entry, gives every variable the empty string, however many variables there are. I keep that check on the raw array, before any unquoting. A single quoted empty entry, written as two quote characters, is two characters long before unquoting, so it is not treated as blank. It goes to the else branch exactly as it does now. With one variable it becomes the empty string, which is the natural reading. With several variables it still fails the length comparison and throws "Variables and Values must have the same length", just as today. I add a sentence to the comment above the blank check so a reader knows unquoting happens only after this test.

In the else branch I build a fresh array of the same length rather than changing the array returned by the configuration. That array may well be shared or cached by the configuration object, so writing into it is not safe. The length comparison against mVariableCount stays where it is and still checks mValues.length. The message text does not change, and the case where it throws is the same, because unquoting never changes how many entries there are.

Here is a concrete case. Take Variables as "Sep, Mode" and Values as quote-space-quote followed by "fast". Currently, onProcess fills an empty Sep with three characters, a quote, a space and a quote, and an empty Mode with fast. With the change, Sep gets a single space and Mode still gets fast. Another case is a configured Values entry of "\"on\"" for one variable. It used to produce the four-character text with quotes and now produces on, which matches what the inline constructor gives for the same text.

Some inputs stay exactly as they are. A plain unquoted entry such as fast is not touched. An entry that is only a single quote character fails the length test and stays as it is. An entry like "\"a" that starts with a quote but does not end with one stays as it is. The Double constructor's output is never quoted, because it comes from String.valueOf on an int or a double, so numeric defaults are not affected. onProcess itself is unchanged. It still replaces only values that are null or print as the empty string, and it still leaves "0" or " " alone when they are already present.

The one behaviour callers will notice is this: a configured value that already relied on keeping its surrounding quotes literally now loses them. I think that is the intended correction and not a regression, since the inline form has always stripped them. It still belongs in the task description, so nobody is surprised by it. Nothing about the stored configuration format changes. The same keys are read and the same lists are parsed.

I also update the header comment and the class Javadoc. Both should say that quoted values lose one pair of quotes, and that this applies to inline and configured values alike, so the documentation and behaviour line up. Without that note, the header's description of the configuration constructor as simply reading comma-separated lists would leave out the new step.

A test should build the plugin from a configuration whose Values holds a quoted single space and a plain word. It should run onProcess on a transaction where both variables are absent and assert that the first becomes exactly one space and the second the plain word. Further cases should pin down that a lone quote entry stays one quote character, and that two quote characters for a single variable yield the empty string. The quoted empty entry with two variables should still throw the length exception. The existing inline test expectations, such as "\"a b\"" becoming a b, should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Fills transaction variables with configured default values, but only where a variable is absent
  * or its text is empty, and leaves existing content untouched. All three constructors end with
  * parallel arrays of names and values of equal length. The inline constructors build
- * single-element arrays, and the configuration constructor reads comma-separated lists. onProcess
- * walks both arrays by index, so value i belongs to name i.
+ * single-element arrays, and the configuration constructor reads comma-separated lists. Every
+ * value, inline or configured, loses one pair of surrounding double quotes, so defaults with
+ * leading or trailing blanks can be written quoted. onProcess walks both arrays by index, so value
+ * i belongs to name i.
  */
 package com.brirodor.server.plugin.string;
 
@@ -14,6 +16,7 @@
 
 /**
  * Setzt bestimmte Variablen auf einen bestimmten Wert. Überschreibt keine bestehenden Variablen.
+ * Werte in doppelten Anführungszeichen werden ohne diese Anführungszeichen übernommen.
  */
 public class SetDefaultPlugin extends AbstractPlugin<Void>
 {
@@ -60,14 +63,8 @@
 
         mVariables = new String[] { pVariable };
 
-        String value = pValue;
-        // Strips one pair of surrounding double quotes, so "\"a b\"" yields a b; the length check
-        // leaves a lone quote character as it is.
-        if ((value.length() > 1) && value.startsWith("\"") && value.endsWith("\""))
-        {
-            value = value.substring(1, value.length() - 1);
-        }
-        mValues = new String[] { value };
+        // The inline value is unquoted the same way as configured values.
+        mValues = new String[] { unquote(pValue) };
         mVariableCount = mVariables.length;
     }
 
@@ -88,7 +85,9 @@
         // Values
         final String[] values = pConfiguration.getTrimmedCsvValuesWithEmptyStrings(CFG_VALUES);
         // An absent or blank Values list gives every variable the empty string as its default, so
-        // Values may be omitted entirely; a non-blank list must match Variables in length.
+        // Values may be omitted entirely; a non-blank list must match Variables in length. The
+        // check runs on the raw entries, so a quoted empty value is not blank here and is only
+        // unquoted afterwards.
         if ((values.length == 0) || ((values.length == 1) && values[0].isEmpty()))
         {
             mValues = new String[mVariableCount];
@@ -99,7 +98,14 @@
         }
         else
         {
-            mValues = values;
+            // Configured values are trimmed while reading, so quoting is the only way to keep
+            // leading or trailing blanks; they are unquoted like the inline value. A new array
+            // is filled so the array returned by the configuration is left untouched.
+            mValues = new String[values.length];
+            for (int i = 0; i < values.length; i++)
+            {
+                mValues[i] = unquote(values[i]);
+            }
 
             if (mValues.length != mVariableCount)
             {
@@ -126,4 +132,22 @@
 
         return null;
     }
+
+    /**
+     * Entfernt ein umschließendes Paar doppelter Anführungszeichen.
+     * 
+     * @param pValue
+     *        Value
+     * @return Value without one pair of surrounding double quotes
+     */
+    private static String unquote(final String pValue)
+    {
+        // Strips one pair of surrounding double quotes, so "\"a b\"" yields a b; the length check
+        // leaves a lone quote character as it is.
+        if ((pValue.length() > 1) && pValue.startsWith("\"") && pValue.endsWith("\""))
+        {
+            return pValue.substring(1, pValue.length() - 1);
+        }
+        return pValue;
+    }
 }
